Scanned QR codes that hold a phone number ("tel:") or an email address ("mailto:") are stored but cannot be acted on. Only web links open, and tapping these records does nothing. Such codes should open the dialer or the mail composer, the same way web links open today.

Today `openUrl` acts only on content that starts with "http" and opens it in `WebViewActivity`. Everything else is silently ignored. `openUrl` runs right after a scan in `handleScanResult` and again when a row is tapped in `onItemClick`. So a common QR payload such as "tel:123456" or "mailto:" followed by an address goes into the list and then stays inert. The user has to copy the number or address out by hand.

I extend `openUrl` itself rather than adding a separate branch in `onItemClick`. That gives both entry points the new behaviour at once: a fresh scan of a phone code opens the dialer just as a fresh scan of a web link opens the browser view.

I use `Intent.ACTION_DIAL`, not a direct call. It only fills in the number and needs no extra permission. For mail I use `ACTION_SENDTO`, which opens a composer with the recipient set. QR generators write the scheme in either case ("TEL:" is common), and intent filters match schemes case-sensitively. So I compare the prefix with `regionMatches(true, …)` and rebuild the URI with a lowercase scheme plus the trimmed remainder. For example, "TEL:123456" becomes `tel:123456`. A device with no dialer or mail app throws `ActivityNotFoundException`, which I catch exactly as the existing web branch does. This needs an `android.net.Uri` import.

Some content does not change. The vCard summary starts with "姓名：", so it still matches none of the prefixes and opens nothing. Plain text is still ignored. "https" links still match the "http" prefix first. Under the present lines, "tel:123456" and "MAILTO:…" both do nothing. Under the new lines, the first opens the dialer with `tel:123456` and the second opens a composer with a `mailto:` URI. I also update the comment in `onItemClick`, which claims every non-http tap does nothing, and the comment inside `openUrl`. A test should check that a tapped "tel:" record starts an `ACTION_DIAL` intent with the lowercase scheme, and that a plain text record starts no activity.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.ContactsContract;
@@ -63,8 +64,8 @@
 		Object item = adapter.getItem(position);
 		
 		if (item != null) {
-			// openUrl ignores content that does not start with "http", so a tap on a text or vCard
-			// record does nothing.
+			// openUrl opens web links, "tel:" numbers and "mailto:" addresses; a tap on a plain
+			// text or vCard record does nothing.
 			String url = ((BarcodeRecord) item).getContent();
 			
 			//URL识别
@@ -266,8 +267,8 @@
 	 * @param url 待分析的url
 	 */
 	private void openUrl(String url) {
-		// The prefix check also accepts "https"; any other content, including the vCard summary,
-		// is ignored.
+		// The prefix check also accepts "https"; "tel:" and "mailto:" (any case) open the dialer or
+		// mail composer; any other content, including the vCard summary, is ignored.
 		if (url.startsWith("http")) {
 			try {
 				Intent myIntent = new Intent(this, WebViewActivity.class);
@@ -275,6 +276,21 @@
 				startActivity(myIntent);
 			} catch (ActivityNotFoundException e) {
 				// Show alert or something
+			}
+		} else if (url.regionMatches(true, 0, "tel:", 0, 4)) {
+			// ACTION_DIAL only fills in the number; nothing is called until the user confirms.
+			try {
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + url.substring(4).trim()));
+				startActivity(dialIntent);
+			} catch (ActivityNotFoundException e) {
+				// No dialer on this device
+			}
+		} else if (url.regionMatches(true, 0, "mailto:", 0, 7)) {
+			try {
+				Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + url.substring(7).trim()));
+				startActivity(mailIntent);
+			} catch (ActivityNotFoundException e) {
+				// No mail app on this device
 			}
 		}
 	}
